When an emoji is added to the recents while the recents grid is scrolled, the grid refreshes but stays where it was, so the new entry can sit off screen and the user has to hunt for it. We want the grid to bring a newly added emoji into view. If that entry is already fully visible, the grid must not move. An emoji added while the user's own tap in the recents grid is being handled must also leave the scroll position alone, so cells do not jump away under the finger. Storing and refreshing stay as they are.

Today addRecentEmoji pushes the emoji into the recents manager and, once mAdapter exists, calls notifyDataSetChanged. That updates the contents and nothing else. A GridView that already has children tries to keep its first visible position across a data change, so a user who has scrolled down stays scrolled down, and the entry just added may be outside the visible rows. The method cannot correct this because the GridView is only a local variable in initAdapter.

The first need is therefore to keep the grid in a field. After a refresh I can then find the pushed emoji and move the grid if its cell is not fully on screen. I could simply jump to position 0, since a recents list probably puts the newest entry first, but that ordering belongs to the manager and I have not confirmed it. Searching the adapter with getCount and getItem asks the data where the entry ended up. It also covers an emoji that was already stored, wherever push leaves it.

The search relies on equals between the pushed emoji and the stored one. That holds if the manager keeps the same object or if Emojicon compares by content, which is probably so but should be checked. If nothing matches, the loop ends and the grid stays put, which is today's behaviour.

Timing matters. notifyDataSetChanged makes the grid remember its current first position and restore it during the next layout, and a setSelection issued straight afterwards can lose to that restore. So I post the work to the grid, where it should normally run after the refreshed layout. The visibility check then also reads current cells rather than old ones. A grid that is hidden and gets no layout in between may still come back at its old position, so that case deserves a look on a device.

For visibility I look up the cell with getChildAt, using the entry's position minus the first visible position. A null result means the entry is off screen, and a negative index also gives null. A top below zero or a bottom beyond the grid's height means the cell is cut off. Comparing only the first and last visible positions would count a half-hidden row as visible.

Take a grid whose first visible position is 16 when an emoji lands at position 0. At present the grid refreshes and still starts at 16, so the new entry is unseen. With the change the index is -16, the cell is null, and setSelection(0) brings it in. If instead the first visible position is 0 and the cell at 0 spans 0 to 90 in a grid 400 high, both bounds pass and nothing moves. With a top of -30 the cell is clipped, so the grid scrolls to show it.

The tap case needs separate care. A tap in this grid goes to the board's mOnEmojiListener, and that listener may itself add the emoji to the recents. Scrolling then would pull the cells from under the finger in the middle of a series of taps. I mark the period in which the tap is being forwarded and skip the scroll during it, while the push and the refresh still happen. The mark is cleared in a finally block, so a listener that throws cannot leave scrolling switched off. A listener that adds the emoji later, after it has returned, falls outside this protection.

Tests should pin down that a push with the grid scrolled away ends with the entry visible, that a fully visible entry causes no movement, and that a clipped one does. They should also cover a push made inside the tap listener, which must refresh without scrolling, and a later push from elsewhere, which must scroll again. Two quick pushes are worth a case too: each posts its own check in order, so the later emoji should be the one left in view.

@@ -6,6 +6,7 @@
 package com.qihoo.lotterymate.widgets.emoji;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 
 import com.qihoo.lotterymate.R;
@@ -14,6 +15,11 @@
 public class EmojiconRecentsGridView extends EmojiconGridView implements EmojiconRecents {
 
     private EmojiAdapter mAdapter;
+
+    private GridView mGridView;
+
+    /** True while a tap in this grid is being handled by the board's emoji listener. */
+    private boolean mForwardingTap;
 
     public EmojiconRecentsGridView(Context context, Emojicon[] emojicons, EmojiconRecents recents,
             EmojiconBoard emojiBoard) {
@@ -34,14 +40,19 @@
             @Override
             public void onEmojiconClicked(Emojicon emojicon) {
                 if (mEmojiconBoard.mOnEmojiListener != null) {
-                    mEmojiconBoard.mOnEmojiListener.onEmojiconClicked(emojicon);
+                    mForwardingTap = true;
+                    try {
+                        mEmojiconBoard.mOnEmojiListener.onEmojiconClicked(emojicon);
+                    } finally {
+                        mForwardingTap = false;
+                    }
                 }
                 
             }
         });
 
-        GridView gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
-        gridView.setAdapter(mAdapter);
+        mGridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
+        mGridView.setAdapter(mAdapter);
     }
 
     @Override
@@ -51,7 +62,33 @@
         // Before initAdapter has run, the push is still stored but no refresh happens.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Scrolling during a tap in this grid would move the cells under the finger.
+            if (!mForwardingTap) {
+                scrollToEmoji(emojicon);
+            }
         }
+    }
+
+    /**
+     * Scrolls the grid to the given emoji unless its cell is already fully visible. Posted,
+     * because the grid restores its old position in the layout that follows a refresh.
+     */
+    private void scrollToEmoji(final Emojicon emojicon) {
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    if (emojicon.equals(mAdapter.getItem(i))) {
+                        View cell = mGridView.getChildAt(i - mGridView.getFirstVisiblePosition());
+                        if (cell == null || cell.getTop() < 0
+                                || cell.getBottom() > mGridView.getHeight()) {
+                            mGridView.setSelection(i);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public static EmojiconRecentsGridView newInstance(EmojiconBoard emojiBoard,
